The order list loses its shape when page answers arrive late or the orders change between pages. An answer meant for an earlier state of the list is still added, so later rows can follow page 1 directly and the pages between are never fetched. An order pushed on to the next page is listed twice. Pulling past the end keeps counting pages that hold nothing. Users should see each order once and in sequence, and be able to reach them all, however refreshes, load-more pulls and rebuilt views overlap.

The list is put together from numbered pages, and the only state behind it is page, which every successful answer overwrites with its own number. An answer for page 1 clears the adapter first, and any other answer is appended. That is right as long as answers come back one at a time, in the order asked, to the same view, and as long as the orders on the server hold still. Nothing in the request or its callbacks makes sure of any of this.

The clearest failure involves the view. The only guard in onSuccess is view == null, which catches an answer that arrives while there is no view, but not one that arrives after a new view has been made. Suppose page is 4, a load-more for page 5 is under way, and the view is destroyed and built again. The new view asks for page 1. If page 1 answers first and page 5 second, the present lines list page 1, append page 5 straight after it and set page to 5. The next pull asks for 6, so pages 2 to 4 stay missing until the user refreshes.

The same interleaving is possible inside one view, because the first load is started by a plain request(1) and not by a pull. A refresh can therefore start while it is still running, and the earlier answer ends the spinner of the later request. Whether the refresh layout itself keeps a refresh and a load-more apart still has to be checked, but I do not want the order of the rows to depend on it.

My answer is to number the requests. Each call to request takes the next value of a counter, and an answer is used only if its number is still the newest. Destroying the view moves the counter on as well. In the example above the load-more holds number 5 if nothing else was asked before it, the destroyed view takes the counter to 6 and the new view's request holds 7, so the late answer compares 5 with 7 and is dropped. This also covers everything the view == null check did, since no number handed out before onDestroyView can match afterwards, so the check can go from both callbacks.

Comparing the answer's page with page + 1 would be a smaller guard, but it is too weak. A page 2 answer from an old view would pass it as soon as the new view has page 1, although it belongs to an older reading of the orders. Cancelling the old call would do too, but the lines here show no handle that could be cancelled, only the callback object.

Letting the newest request win has one bad case of its own. If a load-more starts while a refresh is still running, it would supersede the refresh, and the user would lose the reload they asked for. So I remember whether an unanswered request for page 1 is the newest one, and a load-more pulled in that time only ends its own animation. The reverse needs no rule: a refresh during a load-more supersedes it, and the refresh's answer ends both animations, as every answer already does today. The dropped answer stays silent, even if it was an error, because its toast would concern a list that is already being replaced.

The starting value of page is also off. It is 1 before anything has loaded, so if the first request fails, a load-more asks for page 2 and could list it without page 1. With 0 meaning that no page is listed, the same expression page + 1 asks for page 1. Going back to 0 in onDestroyView gives a rebuilt view the same start, where today it inherits the number its predecessor had reached.

Then there are the orders themselves. The request sends a page number and the filters and nothing that fixes a point in time, so the server probably cuts pages from the orders as they are at that moment. Take pages of ten with orders 30 to 21 listed from page 1. If order 31 is placed before the next pull, page 2 holds 21 to 12. The present lines append all ten and show 21 twice, 20 rows in all. Keeping the ids of the listed orders and skipping those already there gives 19 rows, each order once.

I compare order_id alone because it is probably unique across order kinds. The one thing to confirm is how the server numbers them. A row without an id cannot be recognised as a repeat, so it is always listed. The set is emptied together with the adapter when page 1 arrives, which means that a refresh brings every row back with its current content. A repeated row on a later page keeps the copy already shown.

The end of the list needs care for the same reason. With three pages of orders, a pull for page 4 succeeds with no rows, yet page becomes 4, then 5 and 6 with further pulls. Should new orders later push older ones on to page 4, that page is not asked for again until the user refreshes. Now an empty answer for a later page leaves page at 3, so each further pull asks for 4 again. A page that holds only repeats still counts, since it does have rows, and the next pull moves beyond it. An empty page 1 counts too, and still clears the list and shows the empty state.

Nothing changes for the code that uses the class. The bottom bar and the container build it without arguments, and the per-kind lists such as Run_OrderFragment and TangShiOrderFragment extend it, so they gain the same behaviour. The request keeps its address and its three fields, and the failure handling keeps its toast and its rule that the error page appears only over an empty list.

The tests worth having hold answers back and release them out of order. One should rebuild the view with a load-more pending and expect only page 1, with the next pull asking for page 2. One should pull load-more during a refresh and expect no second request. Others should overlap two pages by one order and count the rows, answer a later page with nothing and expect the same number on the next pull, and fail the first load and expect a load-more to ask for page 1.

@@ -2,8 +2,9 @@
  * Loads orders page by page from client/order/index, with pull-to-refresh and load-more, sending
  * from and huodongType as filters. An empty from also shows order-kind entries that open
  * CommonOrderListActivity. Row taps route by order kind, and OrderOperatorViewModel supplies the
- * toast text and group-buy share info. page keeps the last page that loaded, and load-more builds
- * on it.
+ * toast text and group-buy share info. page keeps the last page that is listed, and load-more builds
+ * on it. Only the answer to the newest request counts, and an order is listed once even if it turns
+ * up on two pages.
  */
 package com.dorronor.common.fragment
 
@@ -39,7 +40,14 @@
 open class CommonOrderListFragment : Fragment() {
     protected open val from = ""
     protected open val huodongType = ""
-    private var page = 1
+    // The last page listed, 0 while the view has none.
+    private var page = 0
+    // Number of the newest request; the answer to any older one is dropped.
+    private var latest = 0
+    // Whether the newest request asks for page 1 and is still unanswered.
+    private var refreshing = false
+    // Ids of the listed orders, to recognise one that has moved on to a later page.
+    private val listedIds = HashSet<Any?>()
     private lateinit var adapter: OrderListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,21 +81,58 @@
         srlRefresh.setOnRefreshListener { request(1) }
         // Asks for page + 1. A failed load-more leaves page unchanged, so the next attempt repeats
         // the same page.
-        srlRefresh.setOnLoadMoreListener { request(page + 1) }
+        srlRefresh.setOnLoadMoreListener {
+            // A page 1 on its way replaces the list, so nothing is appended until it is answered.
+            if (refreshing) srlRefresh.finishLoadMore() else request(page + 1)
+        }
         msvStatus.setOnRetryClickListener { request(1) }
         request(1)
     }
 
+    override fun onDestroyView() {
+        // The synthetic views cannot be touched from here on, so answers still on their way are
+        // dropped, also when a new view exists by then. That view starts without a page.
+        latest++
+        refreshing = false
+        page = 0
+        super.onDestroyView()
+    }
+
+    // The newest request is answered, so no animation has anything left to wait for.
+    private fun finishRequest() {
+        refreshing = false
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadMore()
+    }
+
+    // Page 1 replaces the list; later pages append to it.
+    private fun showPage(page: Int, items: List<CommonOrderItemBean>?) {
+        if (page == 1) {
+            adapter.clearData()
+            listedIds.clear()
+        }
+        // Orders placed since the earlier pages loaded push listed ones on to this page. A row
+        // without an id cannot be recognised and is always listed.
+        adapter.addData(items.orEmpty().filterTo(ArrayList<CommonOrderItemBean>()) {
+            it.order_id == null || listedIds.add(it.order_id)
+        })
+        // An empty later page lies past the end. It does not count, so the next load-more asks for
+        // it again and finds orders that have reached it since.
+        if (page == 1 || !items.isNullOrEmpty()) this.page = page
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) msvStatus.showEmpty() else msvStatus.showContent()
+    }
+
     private fun request(page: Int) {
+        val number = ++latest
+        refreshing = page == 1
         val json = JSONObject().put("page", page).put("from", from).put("huodong_type", huodongType)
         HttpUtils.postUrlWithBaseResponse(context, "client/order/index", json.toString(), false,
             object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
-                    // The answer may arrive after the view is gone, and the synthetic views cannot
-                    // be touched then.
-                    if (view == null) return
-                    srlRefresh.finishRefresh()
-                    srlRefresh.finishLoadMore()
+                    // A newer request or the end of the view has overtaken this answer.
+                    if (number != latest) return
+                    finishRequest()
                     // A null answer also lands here, because null != 0. Rows already shown stay,
                     // and the error page appears only if nothing is listed.
                     if (data?.error != 0) {
@@ -95,20 +140,12 @@
                         if (adapter.itemCount == 0) msvStatus.showError()
                         return
                     }
-                    // page changes only on success: a refresh resets it to 1, and each successful
-                    // load-more moves it on by one.
-                    this@CommonOrderListFragment.page = page
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) adapter.clearData()
-                    adapter.addData(data?.data?.items)
-                    adapter.notifyDataSetChanged()
-                    if (adapter.itemCount == 0) msvStatus.showEmpty() else msvStatus.showContent()
+                    showPage(page, data?.data?.items)
                 }
 
                 override fun onErrorAnimate() {
-                    if (view == null) return
-                    srlRefresh.finishRefresh()
-                    srlRefresh.finishLoadMore()
+                    if (number != latest) return
+                    finishRequest()
                     // A network failure keeps the rows already shown; only an empty list switches
                     // to the error page.
                     if (adapter.itemCount == 0) msvStatus.showError()
